The order tests check what each action does to the server's data, but never what the order list then shows. After an unpaid order is cancelled, nothing confirms it has left the 待付款 tab. After receipt is confirmed, nothing confirms the order has moved from 待收货 to 待评价. Row lookups only prove that one order is present, so a tab listing an order twice, or listing an order that belongs elsewhere, goes unnoticed. The tests should be able to state exactly which orders each tab lists, and check this after these actions and after a retried load.

Today every look at the order list goes through row(), which walks the RecyclerView's adapter, binds each position through JobSupport.row and returns the first view whose order_code text matches. That is a presence check and nothing more. It cannot say what else the tab holds. It also stops at the first match, so a duplicated row is invisible to it. openFromMine and the tab loop pair it with an item count of 1, which covers single-order tabs. The all tab in allTabShowsEachOrderWithItsButtons and the reloaded list in the retry test have no such count, so there only presence is checked.

The two action tests stop at the server. unpaidOrderIsCancelledWithAReason ends with assertNull(serverOrder("2024000001")), and shippedProductIsConfirmedReceived ends with the review URL. Both leave the lists untested. The only user-facing proof that an action took effect is the tab the order now appears on. A list that filters by the wrong field, or one that keeps serving an older answer, would pass both tests as they stand.

What I need is a way to read a tab as data: the order numbers of its rows, in the list's order, duplicates included. With that, "this tab lists exactly these orders" becomes one equality. I will add a package-level orderIds(Activity) beside row(). It scans the same adapter with the same JobSupport.row binding and skips rows without an order_code view, as row() does. It collects each code into an ArrayList instead of returning early. I am keeping row() untouched, because another test class calls it and expects it to throw when the order is missing.

For empty tabs I want one check that says the tab lists nothing and offers the booking. openTab already waits for either a first orderItemView or a shown empty_refresh. A small assertTabIsEmpty(int) can open the tab, assert that orderItemView is null, and assert that empty_refresh is shown. That mirrors the class's own description that an empty tab offers a visit booking. Each call builds a fresh OrderListActivity, so it asks the server again and does not reuse a screen that loaded before the action.

The cancel test then goes on after the server check. Tab 2 must be empty, and tab 0 must equal List.of("2024000002"). The confirm test goes on after the review URL. Tab 3 must be empty, and tab 4 must equal List.of("2024000002"). These tab numbers follow from what the file already relies on. The unpaid and payed Mine entries land on lists holding 2024000001 and 2024000002 respectively. The tab loop puts a WAIT_EVALUATE order on tab 4. setUp's comment says the two seeded orders differ in status and Payed flag. The default user probably has no other orders in the server's data, since setUp's description speaks only of the two it seeds, while the second user's order 70001 is called out explicitly.

Take the confirm test as an example. Under the present lines, after tapping btn_positive, the test reads WAIT_EVALUATE and 已确认收货 from the server and the review extra from the started intent, and it is done. Under the new lines it also opens tab 3. With 2024000001 still WAIT_PAY and 2024000002 now WAIT_EVALUATE, tab 3 should show no orderItemView and a shown empty_refresh. Opening tab 4 should then yield ["2024000002"]. If the list still placed the order under 待收货, the first new check fails, where today nothing would.

The other direct gap is a baseline. No test reads the default user's tabs before any action. Without one, a failing after-action check could not tell a moved order from an order that was on the wrong tab all along. I will add a test that opens tab 0 and expects exactly the two seeded orders, each once. It expects ["2024000001"] on tab 2 and ["2024000002"] on tab 3, and it expects tabs 1 and 4 to be empty. Tab 1 being empty is already known from emptyTabOffersAVisitBooking. Repeating it through assertTabIsEmpty keeps the baseline complete in one place.

For tabs holding more than one order I compare as sets, because nothing in this file fixes the order in which the all tab lists them. The list's ordering may follow dates, and every seeded order shares the OrderDate 2026-12-01 10:00:00. Set equality alone would hide a duplicate, so each such check also asserts the size. In allTabShowsEachOrderWithItsButtons the user 13700000003 should show 70001 plus the three added orders. Suppose the list appended a reload to its rows and 70001 appeared twice. row(list, "70001") would still find it and the test would pass. With the new lines, orderIds would have five entries, and the size assertion of 4 would fail.

The retry test gets the same treatment. After the tap on fail_refresh and the settle on orderItemView, it currently proves only that 2024000001 is back and that fail_layout is GONE. A reload that returns a partial list would satisfy that. I will require both seeded orders, each once. That list is built from an Intent with no tab extra, so it probably opens on the all tab as tab 0 does. If it turns out to default elsewhere, this is the line to revisit.

Other approaches the file suggests are weaker. Asserting getItemCount after each action would say how many orders a tab lists but not which. On tab 0 after the cancel, a count of 1 would also pass if the wrong order had been dropped. Calling row() for the order that should be gone would need an expected-exception wrapper for each absent id, and it still would not cover duplicates. Reading the server's data, which serverOrder already does, says nothing about what the screen shows.

Some edge cases matter. The empty check asserts the orderItemView lookup is null, not that orderIds is empty. When the list is empty the adapter may not be set, and orderIds would then fail on getAdapter() instead of reporting the real problem. In the confirm test the detail's next started activity has already been taken, but assertTabIsEmpty and openTab build new activities straight from their own intents, so nothing new is read from the detail's queue. The list opened in allTabShowsEachOrderWithItsButtons is read by orderIds before any row is tapped. openDetail's later calls to next() therefore still take the intents started by their own taps.

Besides the new helpers, checks and baseline test, the only other change is imports. ArrayList is needed for collecting ids, and HashSet and Set for the unordered comparisons. Set.of sits on the same Java level as the Map.of and List.of already used in order(). Nothing a caller uses changes. order() and row() keep their signatures and behaviour, so the other test class that adds orders and finds rows through them compiles and behaves as it does now.

What the new checks pin down is that a cancelled order disappears from 待付款 and from 全部, and that a received order appears on 待评价 and not on 待收货. They also pin that every tab lists each of its orders exactly once, and that a retried load restores the whole list, not just one row.

@@ -40,9 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Mine's order entries open the list on the tab of the orders' state; each tab lists its orders with their buttons, an
  * empty one offers a visit booking; the detail shows an order's items, price and address; an unpaid order is cancelled
@@ -114,6 +117,27 @@
             if (v.findViewById(R.id.order_code) != null && orderId.equals(text(v, R.id.order_code))) return v;
         }
         throw new AssertionError("no row of " + orderId);
+    }
+
+    /** The order numbers the list shows, top to bottom, one for each row that carries one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> orderIds(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.listview);
+        List<String> ids = new ArrayList<>();
+        // As in row(), rows without an order_code view are skipped. The ids keep the list's order
+        // and its repeats, so an order listed twice shows up twice.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View v = JobSupport.row(rows, i);
+            if (v.findViewById(R.id.order_code) != null) ids.add(text(v, R.id.order_code));
+        }
+        return ids;
+    }
+
+    /** Opens one tab afresh, so that it asks the server again, and checks that it lists no order and offers the booking. */
+    private static void assertTabIsEmpty(int tab) throws InterruptedException {
+        OrderListActivity list = openTab(tab);
+        assertNull(list.findViewById(R.id.orderItemView));
+        assertTrue(list.findViewById(R.id.empty_refresh).isShown());
     }
 
     /** Taps a list row: the detail of its order, once its items have loaded. */
@@ -181,6 +205,10 @@
         // for it.
         JobSupport.settle(() -> serverOrder("2024000001") == null);
         assertNull(serverOrder("2024000001"));
+        // Lists opened afterwards ask the server again: the unpaid tab is now empty and offers the
+        // booking, and the all tab is left with the shipped order alone.
+        assertTabIsEmpty(2);
+        assertEquals(List.of("2024000002"), orderIds(openTab(0)));
     }
 
     @Test
@@ -202,6 +230,9 @@
         YBRImageDataWithHtml review = (YBRImageDataWithHtml) shadowOf(detail).getNextStartedActivity().getSerializableExtra("IntentSerialObject");
         assertEquals("商品评价", review.getmHtmlTitle());
         assertTrue(review.getmHtmlUrl().endsWith("/wx/comment.html?ProductId=2024000002-1"));
+        // The order has moved from the 待收货 tab to the 待评价 one.
+        assertTabIsEmpty(3);
+        assertEquals(List.of("2024000002"), orderIds(openTab(4)));
     }
 
     /** 13700000003's paid order (70001, in the data), with an unpaid order, a visit booking and an order to review of its own. */
@@ -218,6 +249,11 @@
     public void allTabShowsEachOrderWithItsButtons() throws Exception {
         logInWithOrdersOfEachState();
         OrderListActivity list = openTab(0);
+        // The all tab lists every order of the user exactly once: 70001 from the data and the three
+        // added ones. The size check catches a repeat that the set would hide.
+        List<String> ids = orderIds(list);
+        assertEquals(4, ids.size());
+        assertEquals(Set.of("70001", "2024000003", "2024000004", "2024000005"), new HashSet<>(ids));
         // A WAIT_ONDOOR order counts as a visit booking, so its row labels the number as a booking
         // number, while the paid order's row labels it as an order number.
         assertEquals("预约编号：", text(row(list, "2024000004"), R.id.order_code_title));
@@ -281,6 +317,10 @@
         JobSupport.tap(retry);
         JobSupport.settle(() -> list.findViewById(R.id.orderItemView) != null);
         row(list, "2024000001");
+        // The reload lists both of the default user's orders, each once, and not only the first.
+        List<String> ids = orderIds(list);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of("2024000001", "2024000002"), new HashSet<>(ids));
         // After a successful retry the failure layout has to be gone, and not just covered by the
         // rows.
         assertEquals(View.GONE, list.findViewById(R.id.fail_layout).getVisibility());
@@ -295,6 +335,19 @@
         list.findViewById(R.id.empty_refresh).performClick();
         JobSupport.settle(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(ArrangementNewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabOfTheDefaultUserListsOnlyTheOrdersInItsState() throws Exception {
+        // Before any action, the all tab holds both seeded orders, each once; the unpaid and shipped
+        // tabs hold one each, and the booking and review tabs hold none.
+        List<String> all = orderIds(openTab(0));
+        assertEquals(2, all.size());
+        assertEquals(Set.of("2024000001", "2024000002"), new HashSet<>(all));
+        assertEquals(List.of("2024000001"), orderIds(openTab(2)));
+        assertEquals(List.of("2024000002"), orderIds(openTab(3)));
+        assertTabIsEmpty(1);
+        assertTabIsEmpty(4);
     }
 
     /** An item that the server sends with no mark image (MarkImg null) still shows its name and price in the detail. */
